When an Alipay payment does not go through, the app stays silent about why. A cancel, a dropped connection, an order Alipay has not confirmed yet and an outright refusal all end the same way, with the user left on the payment screen. A result string whose status brace is never closed even throws on the UI thread. The user should be told which of these happened, with Alipay's own explanation where it gives one, so they know whether to retry, wait or give up. The 0/-1 values handed to the account screen stay as they are.

Right now the payment result goes through onPayResult on the UI thread, after pay() has bounced it back from the SDK thread. It pulls out the resultStatus with getResultStatus and checks it against PAID, which is "9000". If they match, it sets MyAccountActivity.WXPay_results to 0 and finishes the activities registered in PayActivityList. Anything else sets the field to -1 and that is all. There is no toast and no dialog, so nothing on screen changes. Going by its comment, MyAccountActivity shows 0 as success and any other value as failure. It probably only sees the field when it comes back to the foreground, and on the unpaid branch nothing is finished, so the user stays where they launched the payment from. That is probably PayWayActivity, which builds an AliPayUtils and calls getAlipayOrderInfo.

The SDK's status codes mean quite different things. "8000" means the payment is still being confirmed, so the money may already be gone. "6001" is the user backing out of Alipay. "6002" is a network failure. Other codes, such as the "4000" in the existing example, are a general refusal, and for those the memo part of the string often carries Alipay's reason. Lumping them all into one silent -1 is the real gap. A user who just cancelled needs no scary message. A user in the "8000" case must not be nudged into paying twice. A user whose payment was refused ought to see why.

I keep the 0/-1 contract exactly as it is. MyAccountActivity and probably WxPayTask rely on that field having only those two meanings, and a third value for "processing" would mean changing a screen outside this class and the WeChat path with it. So "8000" still writes -1. Only the server knows later whether the money really arrived, and the account screen probably refreshes from the server anyway. The difference is what the user is told: wait and check the account, instead of a failure message. On the failure branch, beside the -1, onPayResult shows a toast whose text comes from a new private helper that takes the status and the memo. The helper returns a fixed short message for "8000", "6001" and "6002", because those cases are clear and the memo adds nothing there. For every other status it returns "支付失败" plus ":" and the memo when the memo is not empty, which matches the "获取支付订单失败:" + message pattern already used in getAlipayOrderInfo. With an empty memo it returns plain "支付失败". The new codes become named constants next to PAID, each with a one-line comment like the one PAID already has.

To read the memo I need the same parsing that getResultStatus does, only with a different key. Copying the method for "memo" would give two copies of the same index arithmetic. Instead I turn it into getValue(result, key), which builds key + "={" and returns the text up to the next "}". Reading the status becomes getValue(result, "resultStatus"), and the memo is getValue(result, "memo"). The method is private and the only caller is onPayResult, so renaming it affects nothing outside the file.

While generalising it I also fix a real fault in the old parser. If the key is found but no "}" follows, result.indexOf("}", start) returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, so it would take the app down right after a payment, which is the worst moment for it. getValue now checks the closing index and returns "" when it is missing. Under the existing rule that an unparsable result counts as failure, that gives -1 and the generic message. The comment in onPayResult already says the empty string from an unparsable result counts as failure, and that stays true. The method's own Javadoc, which listed only the null and missing-key cases, gets the unclosed case added.

I considered reading the result part as well, but its value is JSON with braces of its own, and "up to the next }" would cut it short. Nothing here needs it, so the Javadoc of getValue states that values holding braces are not read this way. Nobody should later assume it parses the whole string. I also checked that looking up "resultStatus={" cannot be confused with the "result={" part. The text after "result" in the status key is "Status", not "={", so each key finds its own segment.

Here is a cancel under both versions. For "resultStatus={6001};memo={用户取消};result={}", the current code finds "6001", which is not PAID, sets WXPay_results to -1 and shows nothing. The new code still sets -1, then shows "支付已取消", and the memo is ignored for this status.

A refusal comes out like this. For "resultStatus={4000};memo={系统繁忙,请稍后再试};result={}", the current code again gives a silent -1. The new code gives -1 and the toast "支付失败:系统繁忙,请稍后再试". For "resultStatus={8000" with no closing brace, the current code throws on the UI thread. The new code gets "" for the status, and "" for the memo because the key is missing, so it writes -1 and shows "支付失败".

The paid path does not change. For "resultStatus={9000};memo={};result={...}", getValue returns "9000", WXPay_results becomes 0 and PayActivityList.getInstance().exit() runs as before. No toast is added there, since MyAccountActivity already reports success and the finished activities make the outcome visible.

The toast uses the same activity context and Toast.LENGTH_SHORT as the existing toasts in getAlipayOrderInfo, so it needs no new import. It runs inside the UI-thread Runnable, which is where Toast has to be shown. One edge case is a result of null, which the SDK could in principle hand back. getValue already handles null through the result == null check, so both lookups return "" and the user sees the generic failure text instead of a crash.

Several comments have to follow the change. The file's header comment says onPayResult only writes 0 or -1, so it gains a sentence about the toast for an unpaid order. The class Javadoc says the result is reported the way WxPayTask does, and that stays true for the field, but it now also mentions telling the user why an unpaid order failed. The comment in pay() names getResultStatus as the parser, so it has to name getValue. The Javadoc on onPayResult gets a line explaining why the kind of failure is shown here and not left to MyAccountActivity.

A test for this would feed onPayResult strings and check both WXPay_results and the toast text. The cases I would pin down are "9000" giving 0 with no toast, "6001" giving -1 and the cancel text even when a memo is present, "8000" giving -1 and the wait message rather than a failure, and "4000" with a memo giving the memo after "支付失败:". It should also cover "4000" with an empty memo giving bare "支付失败", a string with an unclosed brace giving -1 without an exception, and null giving -1 with the generic text. On getValue alone, "memo" against "resultStatus={4000};memo={}" should give "", and against "resultStatus={4000}" it should also give "", because the key is missing.

@@ -2,8 +2,10 @@
  * The constructor stores the order parameters, and getAlipayOrderInfo() sends them to the server
  * behind a progress dialog. When the error code is 0, the returned order string goes to pay(),
  * which calls PayTask on a new thread and hands the result string back to the UI thread. There
- * onPayResult() reads its resultStatus and writes 0 or -1 into MyAccountActivity.WXPay_results. A
- * paid order also finishes every activity registered with PayActivityList.
+ * onPayResult() reads its resultStatus and writes 0 or -1 into MyAccountActivity.WXPay_results. An
+ * unpaid order also gets a toast that says whether it was cancelled, is still being confirmed or
+ * was refused, with Alipay's memo for a refusal when there is one. A paid order finishes every
+ * activity registered with PayActivityList.
  */
 package com.bravemex.qdingding.pay.alipay;
 
@@ -23,11 +25,18 @@
 
 /**
  * Runs one Alipay payment: it fetches the signed order string from the server, pays it with the
- * Alipay SDK off the main thread, then reports the result the way WxPayTask does.
+ * Alipay SDK off the main thread, then reports the result the way WxPayTask does and tells the user
+ * why an unpaid order did not go through.
  */
 public class AliPayUtils {
     /** Alipay's resultStatus for a paid order. */
     private static final String PAID = "9000";
+    /** The user has paid, but Alipay has not confirmed the order yet. */
+    private static final String PROCESSING = "8000";
+    /** The user left Alipay without paying. */
+    private static final String CANCELLED = "6001";
+    /** The connection to Alipay broke off during the payment. */
+    private static final String NETWORK_ERROR = "6002";
 
     private Activity activity;
     private String userId;
@@ -76,7 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is the SDK's raw status string, which getResultStatus parses later.
+                // The result is the SDK's raw status string, which getValue parses later.
                 final String result = new PayTask(activity).pay(orderInfo, true);
                 // Switches back to the UI thread, so the activities in onPayResult are finished
                 // there and not on the SDK thread.
@@ -92,33 +101,61 @@
 
     /**
      * "resultStatus={9000};memo={};result={...}" --> paid. MyAccountActivity shows the outcome:
-     * 0 is success, any other value failure.
+     * 0 is success, any other value failure. Since -1 alone cannot tell a cancel from a refusal,
+     * the user is also told here which kind of failure it was.
      */
     private void onPayResult(String result) {
         // Any other status, including the empty string returned for an unparsable result, counts
         // as failure.
-        if (PAID.equals(getResultStatus(result))) {
+        String status = getValue(result, "resultStatus");
+        if (PAID.equals(status)) {
             MyAccountActivity.WXPay_results = 0;
             PayActivityList.getInstance().exit();
         } else {
             MyAccountActivity.WXPay_results = -1;
+            Toast.makeText(activity, getFailureMessage(status, getValue(result, "memo")), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns the text between "resultStatus={" and the next "}". For example,
-     * "resultStatus={4000};memo={}" gives "4000", and a null result or one without the key gives
-     * an empty string.
+     * Builds the toast text for an unpaid order. "8000" still counts as failure, because only the
+     * server learns later whether the money arrived, but the user is told to wait rather than to
+     * pay again. Alipay's memo is added only for a refusal, where it explains more than our text.
      */
-    private String getResultStatus(String result) {
-        String key = "resultStatus={";
-        int start = result == null ? -1 : result.indexOf(key);
+    private String getFailureMessage(String status, String memo) {
+        if (PROCESSING.equals(status)) {
+            return "支付结果确认中,请稍后查看账户";
+        } else if (CANCELLED.equals(status)) {
+            return "支付已取消";
+        } else if (NETWORK_ERROR.equals(status)) {
+            return "网络连接出错,支付失败";
+        } else if (memo.length() > 0) {
+            return "支付失败:" + memo;
+        } else {
+            return "支付失败";
+        }
+    }
+
+    /**
+     * Returns the text between key + "={" and the next "}". For example, with the key
+     * "resultStatus", "resultStatus={4000};memo={}" gives "4000", and with the key "memo" it gives
+     * an empty string. A null result, one without the key, or one whose brace is never closed also
+     * gives an empty string. Values that hold braces themselves, such as the result part, are not
+     * read this way.
+     */
+    private String getValue(String result, String key) {
+        String prefix = key + "={";
+        int start = result == null ? -1 : result.indexOf(prefix);
         if (start < 0) {
             return "";
         }
         // start now points just past the opening brace, and indexOf looks for the closing brace
-        // from there, so the braces of the later memo part are not matched.
-        start += key.length();
-        return result.substring(start, result.indexOf("}", start));
+        // from there, so the braces of later parts are not matched.
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
     }
 }
